The rival line on the game report exists in Japanese and French only for exactly three simulated rivals. If a race has any other number, the Chinese literal no longer matches, and the reader most likely sees English in the middle of an otherwise translated report. The line should come out in Japanese or French for any whole number of rivals, with that number in it and with correct French singular and plural. Language codes should be treated as they are for the three-rival line. The three-rival texts, the Chinese and English results and all other literals must stay as they are.

The table is keyed by the complete Chinese literal, and one of those literals has a number baked into it: "3 名模拟对手 · 仅虚拟进度". Its Japanese and French texts carry the same 3. That works as long as a race has three simulated rivals. With four or five, the caller's literal differs by one character, nothing in the table matches, and pick moves on to the general catalog with the English text as fallback.

Take pick with "fr", "5 名模拟对手 · 仅虚拟进度" and an English text such as "5 simulated rivals". Today that reaches LanguageStrings.translateWithFallback, which returns the English argument if the catalog has nothing. I expect it has nothing, since a report line with that number is an unlikely catalog entry, though that still has to be checked. The new lines return "5 rivaux simulés · progrès virtuel" for "fr" and "仮想の相手5人 · 仮想進捗のみ" for "ja". The literal with 3 still gives "3 rivaux simulés · progrès virtuel", as it does now.

The obvious cheap answer is to register more literals, one per number. It needs no new logic, but it only moves the limit, and it repeats one sentence in two languages for every count somebody thinks of. The other option is a separate method that takes the count as an argument. GameResultPosterView hands its zh and en straight to pick, so a new entry point would help nobody until that caller changed too. Recognising the number inside pick keeps the signature and makes the existing call benefit directly.

So I want a second kind of entry, whose Chinese key has the marker {n} where the digits go. When the exact literal is not registered, pick takes the first run of digits out of it, puts the marker in its place and looks the result up among the counted entries. If there is a hit, the digits go back into the translated text. If not, the call continues to the general catalog exactly as before, with the same arguments.

I keep these entries in a map of their own. The arrays in entries have two elements, and the map is public, so other code may rely on that shape. A counted text needs three: Japanese, then French singular and French plural. Mixing the two shapes in one map would also make the marker key itself a registered literal, which it should never be. For the same reason I leave the three-rival registration where it is. Taking it out would leave pick's result the same, but it would quietly drop a key from a public map. The price is that its wording now stands twice, side by side, so anyone who rewords it has to change both.

French is the reason for the extra element. One rival is "1 rival simulé", not "1 rivaux simulés", and French also uses the singular for zero. Hence the counts "0" and "1" take the singular text and everything else takes the plural. Japanese has a single form. English is not affected, because its text comes finished from the caller, who has to get the singular right there.

The match should stay strict apart from the number. Only the first run of the digits 0 to 9 is replaced, and everything before and after it must equal the key. "12 名模拟对手 · 仅虚拟进度" is therefore read as twelve, not as a one followed by something. A literal such as "3.5 名模拟对手 · 仅虚拟进度" becomes "{n}.5 名…", finds nothing and goes to the catalog as it does today. A literal without digits skips the lookup altogether. I also let a null literal through to the catalog, because the digit scan would otherwise throw where today's path simply passes the value along.

For language codes I follow the rule the registered literals already use: "ja" takes the Japanese text and any other code that gets this far takes the French one. This does mean that an unusual code with five rivals moves from the catalog to French. That is what the three-rival line already does for such a code, and two lines that differ only in a number should not answer in different languages. Whether LocalizedText.normalizeLanguage ever yields anything beyond the four handled languages is still to be checked; probably it does not.

The order of the lookups matters. The exact entry comes first, so no registered text can change its result, and the counted lookup runs only where the code would otherwise leave for the catalog. The new map has to be declared ahead of the static block that fills it, because static initialisers run in textual order. The header comment and the comment above the catalog call both describe a direct step from table to catalog, so they need to mention the step in between.

A test should pin the three-rival line in both languages first, then 5 and 12 for the plural, and 0 and 1 for the French singular. It should also check that "zh" and "en" still return the caller's own strings for a count such as 5. Finally, an unregistered literal that contains digits should give the same result as a direct call to LanguageStrings.translateWithFallback, which shows that the new step does not claim text that is not its own.

@@ -2,8 +2,8 @@
  * Holds Japanese and French texts for the game report screen, registered once in a static block
  * under their Chinese literal. pick normalizes the language code and returns the literal for "zh"
  * and the caller's English text for "en". For other codes it uses the table when the literal is
- * registered, and otherwise goes to the general LanguageStrings catalog with the English text as
- * fallback.
+ * registered, then a counted text when the literal matches one in all but its number, and
+ * otherwise goes to the general LanguageStrings catalog with the English text as fallback.
  */
 package app.i18n;
 
@@ -20,6 +20,15 @@
      * text passed as en at index 1. Registering a literal again replaces the earlier entry.
      */
     public static final HashMap entries = new HashMap();
+
+    /** Stands for the digits in the keys and texts of counted entries. */
+    private static final String COUNT_MARK = "{n}";
+
+    /**
+     * Each entry maps a Chinese literal with COUNT_MARK in place of its number to a three-element
+     * array: Japanese at index 0, French singular at index 1 and French plural at index 2.
+     */
+    private static final HashMap countedEntries = new HashMap();
 
     static {
         // Keys must match the literals callers pass to pick exactly, including the leading arrow
@@ -60,6 +69,11 @@
         register("模拟竞速名次", "仮想レース順位", "PLACE SIMULÉE");
         register("虚拟积分", "仮想スコア", "SCORE VIRTUEL");
         register("3 名模拟对手 · 仅虚拟进度", "仮想の相手3人 · 仮想進捗のみ", "3 rivaux simulés · progrès virtuel");
+        // The same line for any other number of rivals. Only the number may differ from the key;
+        // keep the wording in step with the entry above.
+        registerCounted("{n} 名模拟对手 · 仅虚拟进度", "仮想の相手{n}人 · 仮想進捗のみ",
+            "{n} rival simulé · progrès virtuel",
+            "{n} rivaux simulés · progrès virtuel");
         register("击破", "撃破", "CIBLES");
         register("超越", "追い越し", "DÉPASSEMENTS");
         register("连击", "コンボ", "COMBO");
@@ -81,6 +95,11 @@
         entries.put(zh, new String[] { ja, en });
     }
 
+    /** Registers a text whose number varies; every argument holds COUNT_MARK where it goes. */
+    private static void registerCounted(String zh, String ja, String frOne, String frMany) {
+        countedEntries.put(zh, new String[] { ja, frOne, frMany });
+    }
+
     /** Picks the report text for a language, falling back to the general lookup. */
     public static String pick(String language, String zh, String en) {
         String code = LocalizedText.normalizeLanguage(language);
@@ -96,8 +115,47 @@
         if (value != null) {
             return "ja".equals(code) ? value[0] : value[1];
         }
-        // A literal that is not registered is looked up in the general catalog, and en is returned
-        // if nothing is found there.
+        String counted = pickCounted(code, zh);
+        if (counted != null) {
+            return counted;
+        }
+        // A literal that is in neither table is looked up in the general catalog, and en is
+        // returned if nothing is found there.
         return LanguageStrings.translateWithFallback(code, zh, en);
     }
+
+    /**
+     * Looks up zh with its first run of digits replaced by COUNT_MARK and puts the digits into the
+     * text found. Returns null when zh has no digits or no counted entry matches.
+     */
+    private static String pickCounted(String code, String zh) {
+        if (zh == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < zh.length() && !isDigit(zh.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < zh.length() && isDigit(zh.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return null;
+        }
+        String count = zh.substring(start, end);
+        String key = zh.substring(0, start) + COUNT_MARK + zh.substring(end);
+        String[] value = (String[]) countedEntries.get(key);
+        if (value == null) {
+            return null;
+        }
+        // French uses the singular for 0 as well as for 1.
+        boolean singular = "0".equals(count) || "1".equals(count);
+        String text = "ja".equals(code) ? value[0] : singular ? value[1] : value[2];
+        return text.replace(COUNT_MARK, count);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
